When a start or tutorial screen's button does nothing, these tests fail with a bare NullPointerException in the test body. The failure does not say which screen or button was at fault. The same happens when the button id is not in the layout. Nothing catches a click that launches more than one activity either. The card-side checks read the extra with a default of 0, so a missing extra would go unnoticed if a side constant were 0. The back tutorial's target screen is never checked. Failures should name the screen, and these gaps should be pinned down.

Every test in this class goes through clickAndGetStarted. It builds the activity, finds a view by id and passes it to click. It then returns whatever getNextStartedActivity gives back. The comment there admits the weak spot: when nothing was started, the return value is null and the caller's getComponent throws. A NullPointerException on the assert line says nothing about which of the six screens broke. The tutorials test builds three screens in a row, so one stack trace line has to stand in for all three. The same vagueness applies to the view lookup. If findViewById finds no view for the given id, a null is passed to click. That probably ends in an NPE inside the base class helper, far from the cause.

A second gap is that only the first recorded intent is ever looked at. One click should advance the flow by exactly one step. If a screen started its capture activity and then something else, every test here would still pass. The extra intent would just stay in the shadow's queue. Draining the queue once more right after the first intent, and expecting null, pins the one-step rule down cheaply. It reuses the same getNextStartedActivity call the helper already makes.

The third weakness sits in the card-side checks. getIntExtra(EXTRA_KEY_CARD_SIDE, 0) returns 0 when the extra is absent, and the comment says as much. That is only safe if neither SIDE_FRONT nor SIDE_BACK is 0. The test does not know that, and it should not depend on it. Asking hasExtra first makes the check independent of the constants' values. Say SIDE_FRONT were 0 and the front tutorial forgot the extra. The present lines would call getIntExtra, get the default 0, compare it with 0 and pass. With hasExtra checked first, the test fails with "intent has no card side". With SIDE_FRONT set to anything else, both versions fail anyway, but the new one says why.

Finally, the back tutorial's intent is only checked for its side, never for its target. The front tutorial is checked against ScanDocumentActivity, but the back one could open any activity that happens to carry the extra. Adding the same component check closes that.

I could have put messages on each assertEquals in every test. Instead the failure reporting lives in clickAndGetStarted itself. That helper already knows pActivity, so it can name the screen by getSimpleName. The null check then lives in one place rather than six. Class-name comparison is repeated in every test, so it gets a small assertOpens helper that first asserts the component is present. The comment about comparing by class name, which sits on the start verification test today, moves there. Card-side checks get assertCardSide, which pairs the presence check with the same getIntExtra comparison as before. Both helpers keep the exact equality checks the tests make today and only add conditions in front. No check becomes looser.

For the view lookup I hold the result in a local View and assert it is not null before clicking. The message names the activity and says it has no such view. That needs the android.view.View import, and the new assertions need assertNotNull and assertTrue next to the existing static imports. The comment on getNextStartedActivity has to change. It currently says the caller's getComponent throws, and after this the helper fails first with the screen's name.

Take the start verification test as an example. Today, if StartVerificationActivity's button does nothing, next is null and next.getComponent() throws an NPE on the assertEquals line. Under the new lines the helper fails with "StartVerificationActivity started no activity on click" before returning. If the same button started TakeSelfieTutorialActivity and then a second activity, the present test passes. The new one fails with "StartVerificationActivity started more than one activity on click". The identity id check after it is untouched.

What the tests should pin down, then, is this. Each of the six screens has the clicked view. Each starts exactly one activity, and it is the named one. Both INE tutorials open ScanDocumentActivity with the side extra actually present and equal to their own side. The helper reset for the start verification screen stays as it is. One edge to keep in mind is a screen that also finishes itself on click. Finishing is not a started activity, so the one-step check does not trip on it.

@@ -8,12 +8,15 @@
 package com.lannenex.mati_kyc_sdk.kyc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.lannenex.mati_kyc_sdk.R;
 import com.lannenex.mati_kyc_sdk.ServerTestBase;
@@ -44,10 +47,30 @@
 
     private static Intent clickAndGetStarted(Class<? extends Activity> pActivity, int pButtonId) {
         Activity activity = Robolectric.buildActivity(pActivity).setup().get();
-        click(activity.findViewById(pButtonId));
+        View button = activity.findViewById(pButtonId);
+        assertNotNull(pActivity.getSimpleName() + " has no view with the clicked id", button);
+        click(button);
         // getNextStartedActivity removes and returns the recorded intent, or null if nothing was
-        // started, in which case the caller's getComponent throws.
-        return shadowOf(activity).getNextStartedActivity();
+        // started, so a missing intent fails here with the screen named instead of in the caller.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pActivity.getSimpleName() + " started no activity on click", next);
+        // One click is one step of the flow, so a second intent means the screen skipped ahead.
+        assertNull(pActivity.getSimpleName() + " started more than one activity on click",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertOpens(Class<? extends Activity> pExpected, Intent pNext) {
+        // Compared by class name, since the intent's component holds the class as a string.
+        assertNotNull("intent has no component", pNext.getComponent());
+        assertEquals(pExpected.getName(), pNext.getComponent().getClassName());
+    }
+
+    private static void assertCardSide(int pExpectedSide, Intent pNext) {
+        // getIntExtra falls back to its default when the extra is missing, so presence is checked
+        // first; otherwise a side constant equal to the default would pass without the extra.
+        assertTrue("intent has no card side", pNext.hasExtra(ScanDocumentActivity.EXTRA_KEY_CARD_SIDE));
+        assertEquals(pExpectedSide, pNext.getIntExtra(ScanDocumentActivity.EXTRA_KEY_CARD_SIDE, 0));
     }
 
     @Test
@@ -55,32 +78,32 @@
         // An id left from an earlier run, so the null below shows the start button cleared it.
         IdentityVerificationHelper.saveUserIdentityId("earlier-run");
         Intent next = clickAndGetStarted(StartVerificationActivity.class, R.id.layout_start);
-        // Compared by class name, since the intent's component holds the class as a string.
-        assertEquals(TakeSelfieTutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TakeSelfieTutorialActivity.class, next);
         assertNull(IdentityVerificationHelper.getUserIdentityId());
     }
 
     @Test
     public void startFaceOpensSelfieCapture() {
         Intent next = clickAndGetStarted(StartFaceActivity.class, R.id.action_continue);
-        assertEquals(TakeSelfieActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TakeSelfieActivity.class, next);
     }
 
     @Test
     public void startIneOpensFrontTutorial() {
         Intent next = clickAndGetStarted(StartINEActivity.class, R.id.action_continue);
-        assertEquals(TakeIneFrontPhotoTutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TakeIneFrontPhotoTutorialActivity.class, next);
     }
 
     @Test
     public void tutorialsOpenTheirCaptureScreen() {
         Intent next = clickAndGetStarted(TakeSelfieTutorialActivity.class, R.id.action_continue);
-        assertEquals(TakeSelfieActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TakeSelfieActivity.class, next);
         next = clickAndGetStarted(TakeIneFrontPhotoTutorialActivity.class, R.id.action_continue);
-        assertEquals(ScanDocumentActivity.class.getName(), next.getComponent().getClassName());
-        // 0 is returned when the extra is missing, so each tutorial must set its own side.
-        assertEquals(ScanDocumentActivity.SIDE_FRONT, next.getIntExtra(ScanDocumentActivity.EXTRA_KEY_CARD_SIDE, 0));
+        assertOpens(ScanDocumentActivity.class, next);
+        // Each tutorial must set its own side; the extra has to be present, not merely defaulted.
+        assertCardSide(ScanDocumentActivity.SIDE_FRONT, next);
         next = clickAndGetStarted(TakeIneBackPhotoTutorialActivity.class, R.id.action_continue);
-        assertEquals(ScanDocumentActivity.SIDE_BACK, next.getIntExtra(ScanDocumentActivity.EXTRA_KEY_CARD_SIDE, 0));
+        assertOpens(ScanDocumentActivity.class, next);
+        assertCardSide(ScanDocumentActivity.SIDE_BACK, next);
     }
 }
